Each time a permission description is parcelled, it writes every field in full. Texts that were never given still take a slot. A reason identical to the alert is sent twice, and the built-in notification preset carries its long title, alert and reason across although the receiving side already has them. These objects travel in lists through Intent extras and fragment arguments, so the waste repeats per item and per trip. Parcelling should only carry what the receiver cannot work out itself. Every field, including null and empty texts, must arrive exactly as it does today.

The repeated work in this class is its parcel round trip. A permission description is built once, but it is written and read again each time a list of them goes into an Intent extra or a fragment argument. At present writeToParcel makes six calls whatever the object holds: five writeString calls and one writeByte. The constructor that takes a Parcel mirrors them with five readString calls and one readByte.

Three kinds of waste show up there. A null text still goes through writeString and leaves a null marker that has to be read back. A reason that equals the alert is written as a second full string and becomes a second String object on arrival. And the notification preset sends three texts that are literals of this very class, so the reader could supply them without receiving them.

None of these cases is exotic. The video creation screen passes the same sentence as alert and reason for the microphone permission, and the browser activity hands the notification preset to the permission manager together with a bundle. That hand-over probably ends in an Intent extra. The shorter constructors leave texts null, and the extra string stays null until someone calls setExt.

The preset is the largest case. Its title has 4 characters, its alert 46 and its reason 51, which makes 101 characters. Parcel.writeString stores UTF-16, so that is 202 bytes of text before lengths, terminators and padding, copied on the way in and decoded into three new strings on the way out. Every one of those characters is already in the class on the receiving side.

My approach is to put one header int at the front. It holds the required flag and says which strings follow. A clear string bit means the text was null, unless one of two further bits explains it: PARCEL_REASON_SAME_AS_ALERT says the reason is the alert, and PARCEL_NOTIFY_TEXTS says the title, alert and reason are the preset's. The header costs nothing extra in space, because writeByte already occupies a full int in a Parcel and the required flag moves into the header.

Take the preset with no extra string. Under the present lines it writes the permission name, the title, the alert, a byte of 0, the reason and a null, which is six calls. Under the new lines buildParcelHeader returns 64, and only that int and the permission name are written. The reader sees 64, takes the three texts from the constants, finds PARCEL_REQUIRED and PARCEL_EXT clear, and ends with required false and a null extra string, as before.

Now take RECORD_AUDIO with the title "麦克风权限", required true, and "录制视频需要您允许麦克风权限" as both alert and reason. Today the 14-character sentence crosses twice. With the header, the bits are 1 for required, 2 for the title, 4 for the alert and 32 for the repeated reason, giving 39. The int, the permission name, the title and the alert are written, so four calls replace six. On reading, mReason is simply set to the alert string just read.

I considered going further with the permission name, since platform names share a long prefix that could become another bit. That would save bytes but need a substring on every write and a concatenation on every read, so it trades copying for allocation. The name is also the one field that is always needed. I leave it as a plain string, written unconditionally, which also means a null name still survives the trip as it does now.

Another tempting route is to mark the preset by identity and let the reader return the shared static object. That would be wrong. The class has setters, so a receiver that calls setExt on its copy would then change the shared preset for everybody in the process. The static is also null below TIRAMISU. Comparing the texts and still building a fresh instance keeps the copies independent and works on any API level, because the text constants do not depend on the version check.

The comparison itself has to be cheap, or the gain leaks away. String.equals returns at once for the same object, which is the usual case for the preset, and also for a copy that has been read, because its texts are the constants themselves. For other permissions the title differs and the check normally stops there. Calling equals on the constants also makes null titles safe. If someone changes just one of the preset's texts through a setter, the combined check fails and the texts that are set go out individually.

Null and empty must stay distinct. A null text clears its bit and comes back null, while an empty text is not null, so it sets its bit and is written as an empty string. If alert and reason are both empty, the reason is marked as the same as the alert and is read back as empty. If both are null, the reason check is skipped and no bit is set, so both come back null. The extra string is handled outside the preset branch, so a preset with setExt called on it still carries its value.

The order of data inside the parcel changes, and that deserves a thought. Both ends are this same class in the same application, and Parcel is documented as unsuitable for persistent storage, so nothing should be keeping these bytes. It still has to be checked that no code marshals such a parcel and saves it to disk. A subclass that calls the protected constructor and super.writeToParcel keeps working, since both sides move together.

Moving the preset's texts into constants matters for correctness as well as tidiness. The static block and the reader must use the same strings, or a parcel marked as the preset would come back with different wording. With a single definition they cannot drift apart. The comment on the reading constructor also has to change, because it describes a fixed sequence of fields and a separate byte for the required flag, and neither will hold any more.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare every getter, because equals looks only at the permission name and would hide a lost text. Useful cases are the name alone, equal alert and reason, different ones, empty strings, the preset texts with and without an extra string, and the preset with one text altered. Two instances written back to back would show that the reader consumes exactly what was written. For the equal alert and reason, comparing dataSize with a variant whose reason has the same length but different wording pins the saving itself.

@@ -2,7 +2,8 @@
  * Describes one permission to request: its manifest name, a display title, alert text, reason
  * text, a required flag and an extra string. It is Parcelable so lists of it can travel in Intent
  * extras and fragment arguments, and equality depends only on the permission name. A shared preset
- * for the notification permission is built when the class loads.
+ * for the notification permission is built when the class loads. The parcel form starts with a
+ * header int and leaves out null texts, a reason that repeats the alert, and the preset's texts.
  */
 package com.solvezo.utils.permissionmgr;
 
@@ -17,6 +18,34 @@
 public class PermissionInfo implements Parcelable {
 
     /**
+     * Texts of the notification preset. Both ends of a parcel know them, so one header bit can
+     * stand for all three.
+     */
+    private static final String NOTIFY_TITLE = "通知权限";
+    private static final String NOTIFY_ALERT =
+            "请允许通知权限，以便您能收到下载/上传进度推送消息, 同时下载完成可以通过点击通知快速查看。";
+    private static final String NOTIFY_REASON =
+            "当您使用上传/下载等功能时，需要允许通知权限，便于进行进度接收，同时下载完成可以通过点击通知快速查看。";
+
+    /**
+     * Bits of the parcel header. TITLE, ALERT, REASON and EXT are set only when that string
+     * follows in the parcel.
+     */
+    private static final int PARCEL_REQUIRED = 1;
+    private static final int PARCEL_TITLE = 1 << 1;
+    private static final int PARCEL_ALERT = 1 << 2;
+    private static final int PARCEL_REASON = 1 << 3;
+    private static final int PARCEL_EXT = 1 << 4;
+    /**
+     * The reason equals the alert and is not written again.
+     */
+    private static final int PARCEL_REASON_SAME_AS_ALERT = 1 << 5;
+    /**
+     * Title, alert and reason are the NOTIFY_ texts and none of them is written.
+     */
+    private static final int PARCEL_NOTIFY_TEXTS = 1 << 6;
+
+    /**
      * Preset for POST_NOTIFICATIONS marked not required. It is null below API 33 (TIRAMISU), so
      * callers must check for null before passing it on.
      */
@@ -24,9 +53,8 @@
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            POST_NOTIFICATIONS_NO_REQUIRED = new PermissionInfo(Manifest.permission.POST_NOTIFICATIONS, "通知权限", false,
-                    "请允许通知权限，以便您能收到下载/上传进度推送消息, 同时下载完成可以通过点击通知快速查看。",
-                    "当您使用上传/下载等功能时，需要允许通知权限，便于进行进度接收，同时下载完成可以通过点击通知快速查看。");
+            POST_NOTIFICATIONS_NO_REQUIRED = new PermissionInfo(Manifest.permission.POST_NOTIFICATIONS, NOTIFY_TITLE, false,
+                    NOTIFY_ALERT, NOTIFY_REASON);
         } else {
             POST_NOTIFICATIONS_NO_REQUIRED = null;
         }
@@ -87,26 +115,36 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so a new field must be added to
-     * both in the same position. The required flag travels as one byte, where nonzero means true.
+     * Reads the header and then the strings it announces, in exactly the order writeToParcel
+     * writes them, so a new field must be added to both in the same position and, if it may be
+     * left out, needs a header bit of its own. The required flag travels in the header.
      */
     protected PermissionInfo(Parcel in) {
+        final int header = in.readInt();
+        mRequired = (header & PARCEL_REQUIRED) != 0;
         mPermission = in.readString();
-        mPermissionTitle = in.readString();
-        mPermissionAlert = in.readString();
-        mRequired = in.readByte() != 0;
-        mReason = in.readString();
-        mExt = in.readString();
+        if ((header & PARCEL_NOTIFY_TEXTS) != 0) {
+            mPermissionTitle = NOTIFY_TITLE;
+            mPermissionAlert = NOTIFY_ALERT;
+            mReason = NOTIFY_REASON;
+        } else {
+            mPermissionTitle = readText(in, header, PARCEL_TITLE);
+            mPermissionAlert = readText(in, header, PARCEL_ALERT);
+            mReason = (header & PARCEL_REASON_SAME_AS_ALERT) != 0
+                    ? mPermissionAlert : readText(in, header, PARCEL_REASON);
+        }
+        mExt = readText(in, header, PARCEL_EXT);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int header = buildParcelHeader();
+        dest.writeInt(header);
         dest.writeString(mPermission);
-        dest.writeString(mPermissionTitle);
-        dest.writeString(mPermissionAlert);
-        dest.writeByte((byte) (mRequired ? 1 : 0));
-        dest.writeString(mReason);
-        dest.writeString(mExt);
+        writeText(dest, header, PARCEL_TITLE, mPermissionTitle);
+        writeText(dest, header, PARCEL_ALERT, mPermissionAlert);
+        writeText(dest, header, PARCEL_REASON, mReason);
+        writeText(dest, header, PARCEL_EXT, mExt);
     }
 
     @Override
@@ -125,6 +163,35 @@
             return new PermissionInfo[size];
         }
     };
+
+    /**
+     * Describes the current field values as header bits; see the PARCEL_ constants.
+     */
+    private int buildParcelHeader() {
+        int header = mRequired ? PARCEL_REQUIRED : 0;
+        if (mExt != null) header |= PARCEL_EXT;
+        if (NOTIFY_TITLE.equals(mPermissionTitle)
+                && NOTIFY_ALERT.equals(mPermissionAlert)
+                && NOTIFY_REASON.equals(mReason)) {
+            return header | PARCEL_NOTIFY_TEXTS;
+        }
+        if (mPermissionTitle != null) header |= PARCEL_TITLE;
+        if (mPermissionAlert != null) header |= PARCEL_ALERT;
+        if (mReason != null) {
+            header |= mReason.equals(mPermissionAlert) ? PARCEL_REASON_SAME_AS_ALERT : PARCEL_REASON;
+        }
+        return header;
+    }
+
+    private static void writeText(Parcel dest, int header, int bit, String text) {
+        if ((header & bit) != 0) {
+            dest.writeString(text);
+        }
+    }
+
+    private static String readText(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
 
     @Override
     public boolean equals(Object o) {
